Let callers of `DatabaseBlockLambda` attach an optional step that converts the block's value once the database call has delivered it. Today the value comes back exactly as delivered, so any conversion done through this class has to sit inside the block, where it probably keeps the connection, and any transaction, busy for longer than the queries need. The step must work for both variants, whether or not the call suspends, and must be skipped when the call fails. An error in the step should reach the caller like any other failure. Existing constructor calls and results without such a step stay the same.

As the header comment describes it, this class has one job. The first `invokeSuspend` builds an inner call with `qi1` and hands it to `database.v`, and a later resumption returns the delivered value or throws the delivered failure. Whatever the block produces is therefore the final result. A caller who wants to sort rows or build objects from them must do that inside `block`, and everything in `block` probably runs while `database.v` holds a connection. For a write transaction that is wasteful, because other writers probably wait for work that no longer touches the database.

I want a second, optional function that receives the value after `database.v` is done with it. I make it a nullable mutable property, `resultTransform`, with null as its default. A new last constructor parameter looks more natural at first, but the second constructor ends with `block`, and a caller may be passing that as a trailing lambda. Another function parameter after it would make such a lambda bind to the wrong parameter. A property leaves both constructor signatures alone, and `started` is already a mutable property on this class.

The property has one trap. `invoke` does not run the object it is called on; it runs a copy made by `create`, and `create` only passes on what the constructors accept. If I added the property and nothing else, a transform set by the caller would be lost on every normal start. So `create` has to assign `resultTransform` to the new object for both variants, which I can do once on the result of the `when`. It also follows that the transform must be set before the lambda is started, because a running copy does not see a later change to the object it was made from. The property's comment should say so.

The next question is where to apply the transform. The value can arrive in two ways: `database.v` returns it directly, or it suspends and the value comes in through a resumption. Each variant has its own branch for this, so applying the transform at every return would mean four places to keep in agreement. I prefer to move the present body into a private function, `step`, and let the raw `invokeSuspend` call it and finish the value. Both the `Result` overload and `invoke` already go through that raw function, so a single place covers every route.

That place must recognise `COROUTINE_SUSPENDED`. When `database.v` suspends, the value that `step` returns is only that marker, and the coroutine machinery compares against it by identity. Passing it to the transform would hand the caller's function a meaningless object, and would probably make the suspended call look finished. So the marker is returned untouched, and the transform runs when the resumption comes through with the real value.

Take a block that yields the list 3, 1, 2 and a caller who wants it sorted. At present the class returns 3, 1, 2, and sorting inside the block is the only way to get another order from it. With a sorting `resultTransform`, a direct return gives 1, 2, 3. If the call suspends, the first pass gives `COROUTINE_SUSPENDED` and the resumption gives 1, 2, 3. With `resultTransform` left null, both cases give what they give now.

Failures need no extra handling. A delivered failure is thrown inside `step`, so the transform never runs for it. A null value is an ordinary value and does reach the transform. If the transform itself throws, the exception leaves `invokeSuspend` in the same way as a failed database call does. By then a transaction opened for this call has probably been committed, so the error does not undo the block's writes. That is the price of running afterwards, and the property's comment should warn about it.

Tests should run both variants through `invoke`, since that also proves that `create` carries the transform over. For each variant I would cover a direct return, a suspension followed by a resumption with a value, and a resumption with a failure, and check that the transform runs once, once and not at all. One more case should leave the property null and expect the very same object back.

@@ -1,15 +1,17 @@
 /*
  * Implements a suspend lambda by hand that runs a block against a Room database through
- * database.v. invoke builds a fresh copy through create, which keeps the variant, database, flags
- * and block, and starts that copy. The first invokeSuspend builds an inner call with qi1 and hands
- * it to database.v with this object as continuation. A later resumption sees started set and
- * returns the delivered value, throwing if it carries a failure.
+ * database.v. invoke builds a fresh copy through create, which keeps the variant, database, flags,
+ * block and resultTransform, and starts that copy. The first invokeSuspend builds an inner call
+ * with qi1 and hands it to database.v with this object as continuation. A later resumption sees
+ * started set and takes the delivered value, throwing if it carries a failure. If resultTransform
+ * is set, the value goes through it before it is returned.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
 
 import androidx.room.RoomDatabase as a75
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,6 +30,15 @@
     val inTransaction: Boolean
     val readOnly: Boolean
     val block: Function1<Any?, Any?>
+    /**
+     * Converts the block's value after database.v has delivered it, so that slow conversions need
+     * not run inside the block. Null returns the value as it is.
+     *
+     * Set it before the lambda is started, because create copies it into the object that runs. It
+     * is not called when the database call fails. An exception thrown here reaches the caller, but
+     * it comes too late to undo what the block has done.
+     */
+    var resultTransform: Function1<Any?, Any?>? = null
 
     constructor(database: a75, inTransaction: Boolean, readOnly: Boolean, block: Function1<Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 0
@@ -54,6 +65,9 @@
         when (variant) {
             0.toByte() -> DatabaseBlockLambda(database, inTransaction, readOnly, block, completion)
             else -> DatabaseBlockLambda(completion, database, inTransaction, readOnly, block)
+        }.also {
+            // No constructor takes resultTransform, so the copy gets it here.
+            it.resultTransform = resultTransform
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,6 +80,22 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
     @JvmName("invokeSuspendRaw") fun invokeSuspend(result: Any?): Any? {
+        // step throws a delivered failure, so the transform only ever sees a value.
+        val value = step(result)
+        val transform = resultTransform
+        // While database.v is suspended, value is only the marker. The resumption comes back
+        // through this function with the real value.
+        if (transform == null || value === COROUTINE_SUSPENDED) {
+            return value
+        }
+        return transform(value)
+    }
+
+    /**
+     * Starts the inner call the first time. After that, returns the delivered value or throws the
+     * delivered failure.
+     */
+    private fun step(result: Any?): Any? {
         when (variant) {
             0.toByte() -> {
                 if (started) {
